The membership banner gives no diagnostics. When it appears with empty text, shows its prompt without the bold phrase, stays hidden, or ignores a tap, logcat says nothing about why. Several of these cases look identical on screen, so they are hard to tell apart on a device.

Make the banner report in the Android log which notification it shows, when it goes from shown to hidden, whether a tap was rejected or acted on, and any problem that leaves the prompt blank or unhighlighted. Notification text must stay out of the log. What the user sees and does must not change.

The banner has three moments worth knowing about: it builds a default prompt when it is created, `onlySetup` binds or hides it, and a click either passes `clickGuard` or is dropped. None of them leaves a trace in the log today. Several distinct causes therefore end in the same picture on screen, and someone with a device and logcat can only guess which one applies.

The prompt is the weakest spot. Both places that fill it go through `findViewById<TextView>(R.id.tv_active_prompt)?.run`, so if the lookup returns null the whole block is skipped in silence. In `onlySetup`, `bean.content ?: ""` also turns a missing content into an empty string, after which the banner is still visible but has nothing to say. Neither fallback is wrong, because a home screen should not crash over a banner. They just hide the reason, so I keep both and make them speak.

The highlighted phrase is a second silent failure. The phrase comes from the localized string `dev_membership_replaced_prompt1`, while the template in `onlySetup` comes from the notification itself. Nothing guarantees that the two agree: a notification written in another language or reworded slightly may not contain the phrase at all. `SpanUtils.buildSpanned` probably finds the phrase by searching for it in the template, so a mismatch would give plain text with no bold part. That matching rule still has to be checked; if it ignores case, for example, my plain substring test would warn a little too often, but it would not alter the text.

For output I use `android.util.Log` directly. It is part of the platform this view already depends on, and the lines around these places show no other logger to follow. Routine events go out at debug level and the prompt problems at warning level, so a filter on warnings shows only what needs attention. The tag is the class name, `ActivateMembershipView`, which has 22 characters and so stays within the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

Take a bean whose `id` is 42 and whose `content` is null. Under the present lines the view becomes visible, `buildSpanned` receives an empty string, and the log stays empty. Under the new lines `buildSpanned` still receives an empty string, but the log has a debug line saying that notification 42 is shown with content length null, followed by the warning "notification 42 has no text". Logging the length of the raw `bean.content` is deliberate: null and 0 stay distinguishable, although both lead to an empty banner.

Now take the same `id` with content "Your plan has changed" and a localized phrase "Activate now". Today that produces whatever `buildSpanned` does without a match, and no message. With the check in place the debug line reports content length 21, and the warning is "notification 42 does not contain the highlighted phrase". I log the length and the `id` but never the content, since a notification may address the user personally and the `id` is enough to look it up.

The same three questions apply to the default prompt and to the notification: is there text, is there a phrase, and does the text contain the phrase. I put them in one private helper that takes a description of the source, rather than writing the conditions twice. The helper accepts nullable `CharSequence` arguments, because I don't want a diagnostic to throw if a localized string turns out to be null. It only logs and returns nothing, so it cannot influence what is displayed. To feed it, the template and the phrase become local values that are also passed to `buildSpanned`, which means that the check and the display use the same strings.

Hiding needs some restraint. The home adapter takes this view from a holder, so `onlySetup(null)` is probably called again each time the row is bound. A message on each call would bury the useful ones. I therefore log only when the visibility is not already `GONE`, and still assign `GONE` unconditionally as before. The first null binding of a visible banner gives one line, and a second null binding straight after it gives none.

For clicks, the early return after `clickGuard!!.check(trace)` is the case that looks like a dead banner, so it gets a debug line with the notification `id`. An accepted click gets its own line before `markAsRead` is called. If marking or opening the screen then fails, the log still shows that the tap got past the guard. I leave the guard, the trace and the order of the two calls alone, because the need here is to see the decision, not to alter it.

No caller has to change: `onlySetup` keeps its signature, and the texts, colours and styles that go into the prompt are the same. The only thing noticeable from outside is the additional log output.

A test should run where Android views and the log work, for example under Robolectric. It should pin down that null content yields the "has no text" warning with the banner visible, that content with the phrase yields no warning, and that content without it yields exactly one. It should also check that two null bindings in a row log the hiding once, and that no message ever contains the notification's content.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,12 +37,19 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_activate_membership, this)
         setBackgroundResource(R.drawable.bg_empty_red_r8)
-        findViewById<TextView>(R.id.tv_active_prompt)?.run {
+        val promptView = findViewById<TextView>(R.id.tv_active_prompt)
+        if (promptView == null) {
+            Log.w(TAG, "initView: prompt view not found, default prompt not shown")
+        }
+        promptView?.run {
             // Default prompt shown until onlySetup replaces it, with the same highlighted phrase
             // styling.
+            val prompt = LanguageManager.getString("dev_membership_replaced_prompt")
+            val highlight = LanguageManager.getString("dev_membership_replaced_prompt1")
+            logPromptProblems("default prompt", prompt, highlight)
             text = SpanUtils.buildSpanned(
-                LanguageManager.getString("dev_membership_replaced_prompt"),
-                SpanUtils.SpanConfig.create().setText(LanguageManager.getString("dev_membership_replaced_prompt1"))
+                prompt,
+                SpanUtils.SpanConfig.create().setText(highlight)
                     .setColorRes(R.color.color_031d40)
                     .setStyle(Typeface.BOLD)
                     .setTextSize(12)
@@ -55,18 +63,31 @@
             this.setOnClickListener {
                 onNotificationClicked(bean, it)
             }
-            findViewById<TextView>(R.id.tv_active_prompt)?.run {
+            // Logs the raw content length, so that null and empty content can be told apart.
+            Log.d(TAG, "onlySetup: showing notification ${bean.id}, content length ${bean.content?.length}")
+            val promptView = findViewById<TextView>(R.id.tv_active_prompt)
+            if (promptView == null) {
+                Log.w(TAG, "onlySetup: prompt view not found, text of notification ${bean.id} not shown")
+            }
+            promptView?.run {
                 // Uses the notification content as the template but keeps the localized
                 // highlighted phrase; null content becomes an empty string.
+                val content = bean.content ?: ""
+                val highlight = LanguageManager.getString("dev_membership_replaced_prompt1")
+                logPromptProblems("notification ${bean.id}", content, highlight)
                 text = SpanUtils.buildSpanned(
-                    bean.content ?: "",
-                    SpanUtils.SpanConfig.create().setText(LanguageManager.getString("dev_membership_replaced_prompt1"))
+                    content,
+                    SpanUtils.SpanConfig.create().setText(highlight)
                         .setColorRes(R.color.color_031d40)
                         .setStyle(Typeface.BOLD)
                         .setTextSize(12)
                 )
             }
         } else {
+            // Only the change to hidden is logged, not every repeated binding without a notification.
+            if (this.visibility != View.GONE) {
+                Log.d(TAG, "onlySetup: no notification, hiding the banner")
+            }
             this.visibility = View.GONE
         }
     }
@@ -86,14 +107,33 @@
         )
         // When the guard rejects the click, nothing is marked read and no screen opens.
         if (clickGuard!!.check(trace)) {
+            Log.d(TAG, "onNotificationClicked: click on notification ${bean.id} rejected by the click guard")
             return
         }
+        Log.d(TAG, "onNotificationClicked: click on notification ${bean.id} accepted, opening membership updates")
         // Marks the notification read before navigating, using this view's context.
         NotificationDetailActivity.markAsRead(context, bean.id)
         IntentHelper.openActivity(context, MembershipUpdatesActivity::class.java)
     }
 
+    /**
+     * Logs a warning when the prompt will be blank or cannot show its highlighted phrase.
+     * The texts themselves are not logged, because a notification may contain personal details.
+     */
+    private fun logPromptProblems(source: String, template: CharSequence?, highlight: CharSequence?) {
+        when {
+            template.isNullOrEmpty() ->
+                Log.w(TAG, "$source has no text")
+            highlight.isNullOrEmpty() ->
+                Log.w(TAG, "no highlighted phrase available for $source")
+            !template.contains(highlight) ->
+                Log.w(TAG, "$source does not contain the highlighted phrase")
+        }
+    }
+
     companion object {
+        private const val TAG = "ActivateMembershipView"
+
         private var clickGuard: ClickGuard? = null
     }
 
